When the hot product list is requested again before an earlier request has been answered, the screen takes whichever answer arrives last. A slow answer to the older request can therefore replace, or be mixed into, the page that the newer request has already shown, and a late failure of the older one still pops up a message. Once the page of a newer request is shown, older requests must no longer change the list or show their error message. The "1102" handling must always run, and answers that arrive in order must reach the view as they do today.

getCustom4HotGet subscribes a fresh subscriber on every call and adds the handle to _subscriptions. Nothing in the success path asks which call an answer belongs to: onNext logs it, dismisses the dialog and hands clientComboProductPageDtoOutBaseResponse.data straight to the view. Two requests in flight at once are therefore shown in the order the network finishes them, not in the order they were made.

That matters because the view callback receives only the page. It gets no request object and no marker, so the activity has nothing obvious with which to tell that a page is out of date. Custom4ShopAllProductActivity and StoreDetailsActivity each build this presenter with themselves as the view, and both are probably screens where a user can ask again quickly. The presenter sees both the call and its answer, so the check belongs here and the view interface can stay as it is.

Take a first request that is slow and a second that is quick. Today the view receives the page of request 2 and then the page of request 1, so the screen ends on the older content. With numbering, the calls get 1 and 2. When answer 2 arrives, deliveredRequestNo is 0, 2 < 0 is false, the marker becomes 2 and the page goes out. When answer 1 arrives, 1 < 2 is true and onNext returns before reaching the view.

Now take the same two calls answered in order. Answer 1 compares 1 < 0, which is false, so it is delivered and the marker becomes 1. Answer 2 compares 2 < 1, also false, and is delivered too. Both pages reach the view just as they do now. This is why I compare with the newest number delivered and not with the newest number requested: the stricter rule would throw away page one whenever page two is asked for early, and a list that appends pages would lose entries it gets today.

Two other approaches are tempting. Cancelling the previous subscription on each new call has that same loss, and it would also leave open who dismisses the cancelled call's dialog. Holding back early answers until the older ones are in would keep every page, but a request that is unsubscribed and never answers would block all later ones. Dropping only what has really been overtaken has neither problem. Its price is that an overtaken page is lost to the view even if the activity wanted to append it; appended after a later page it would be in the wrong place anyway, and callers should know the rule, so I state it on the method.

Failures need a split. The "1102" branch clears the login info and sends empty message 4, and that concerns the whole app, not one page, so it must run however old the request is. The toast is different: telling the user that a request failed when a newer page is already showing is only confusing, so it follows the same comparison. A failure does not move the marker. If request 2 fails and request 1 then succeeds, page 1 is still delivered, as happens now, and the user has something to look at.

The dialog must not be affected by any of this. In both callbacks waitdialog.dismiss() runs before the new check, so an overtaken request still closes its own dialog. The log calls stay ahead of the check as well, which means a dropped answer can still be found in the log.

The marker is set before the view is called. If the view asks again from inside its callback and that answer were to come back at once, setting the marker afterwards would lower it again and let an older page through. Plain int fields are enough as long as calls and callbacks share one thread; since the callbacks touch a dialog and toasts, that is probably the main thread, though the scheduler chosen in the model is worth checking. The counters live in the instance, so the two activities do not influence each other. A number used up by a call that throws AppException does no harm, because only the order counts.

A test should hold two requests open and answer them in both orders, expecting two deliveries in order and only the newer page when reversed. It should also fail request 1 after page 2 is delivered, once with "1102" and once with another code, and expect the login reset in the first case and no toast in the second. A last case fails request 2 and then answers request 1, which must still be delivered. The model is created from the view's activity at construction, so such a test probably needs a way to substitute it.

@@ -2,8 +2,10 @@
  * Fetches one page of crowd credit products from the model and passes the page to the view. The
  * constructor derives the model from the view's activity. getCustom4HotGet logs the request as
  * JSON, subscribes a BaseSubscriber to the model's call, and keeps the returned handle in the
- * inherited _subscriptions. On success the dialog is dismissed and the PageDtoOut is delivered; on
- * error, code "1102" clears login info, while any other code becomes a toast.
+ * inherited _subscriptions. Calls are numbered in the order they are made. On success the dialog is
+ * dismissed and the PageDtoOut is delivered, unless a later call has delivered its page already; on
+ * error, code "1102" clears login info, while any other code becomes a toast under the same
+ * condition.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -30,6 +32,10 @@
     private ICustom4HotGetView view;
     // Model接口类型的对象
     private Custom4Model model;
+    // 最近一次发出的请求序号
+    private int lastRequestNo = 0;
+    // 已交给View的最新一页所属的请求序号
+    private int deliveredRequestNo = 0;
 
     /**
      * The view has to supply its activity already at construction, because the model is created
@@ -40,8 +46,16 @@
         model = new Custom4ModelImpl(view.getActivity());
     }
 
+    /**
+     * Requests may overlap. Pages that arrive in the order they were requested all reach the view;
+     * a page that arrives after the page of a later request is dropped, so the view never goes
+     * back to older content. An overtaken request shows no error message either, but code "1102"
+     * is always handled.
+     */
     @Override
     public void getCustom4HotGet(ClientCrowdCreditProductPageDtoIn custom4GoHotGet) throws AppException {
+        // Each subscriber keeps the number of its own request for the comparison on arrival.
+        final int requestNo = ++lastRequestNo;
         LogUtil.e(tag, "功能(入参)：" + new Gson().toJson(custom4GoHotGet));
         // The payload type is a BaseResponse that wraps a PageDtoOut of crowd product entries;
         // waitdialog comes from BaseSubscriber.
@@ -51,12 +65,13 @@
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(responeThrowable));
                 // The literal-first equals keeps a null code from throwing. "1102" resets login
-                // state by clearing the info and sending empty message 4; other codes show the
-                // message.
+                // state by clearing the info and sending empty message 4, however old the request
+                // is, because login state concerns the whole app. Other codes show the message,
+                // but only while no later request has its page on the screen.
                 if ("1102".equals(responeThrowable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (!isOvertaken(requestNo)) {
                     UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
                 }
             }
@@ -66,6 +81,13 @@
                 // 成功获取数据之后，隐藏加载框
                 LogUtil.e(tag, "功能(出参)：" + new Gson().toJson(clientComboProductPageDtoOutBaseResponse));
                 waitdialog.dismiss();
+                // The view already has the page of a later request, so this one comes too late.
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
+                // Set before the hand-over: the view may start another request from its callback,
+                // and the number must never go down.
+                deliveredRequestNo = requestNo;
                 // The full page object, not just its list, reaches the view once the dialog is
                 // closed.
                 view.getCustom4HotGet(clientComboProductPageDtoOutBaseResponse.data);
@@ -76,5 +98,13 @@
         _subscriptions.add(model.getCustom4HotGet(custom4GoHotGet).subscribe(subscriber));
     }
 
+    /**
+     * Tells whether a later request than the given one has already delivered its page. Later
+     * requests that are still running or have failed do not count.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo < deliveredRequestNo;
+    }
+
 
 }
